The submission test can pass without the activity storing anything. It checks whatever folder for the barcode is newest under the submissions directory. A folder left on disk by an earlier run can stand in for this one, and the JSON and image checks then pass on stale data. When there is no folder at all, the failure is a confusing missing-file error instead of a clear assertion. The test should accept only the folder created by this send. It should also check that the gallery picture was stored, and that declining stores nothing.

The test stores its submissions under ".services/submissions" below the working directory, the directory named by "user.dir". That directory lives on disk beside the project, so it probably outlasts a single test run, and nothing in the test clears it. After the send button is clicked, submissionOf lists that directory and keeps the folder whose name starts with the barcode and a dash and has the latest modification time. The test then reads submission.json and the image files from whatever folder that is.

This is where the test has a hole. submissionOf has no idea which folders existed before the click. Suppose an earlier run of the same test left a folder for 4009999999994. Suppose also that the activity now shows "Thank you!" but writes nothing, or writes to the wrong place. submissionOf still returns the old folder. Its submission.json holds the same barcode and a backPictures of 2. Its front.jpg and back2.jpg are non-empty. The userid check compares against the current installation id, which may well match on the same machine. So a broken save can pass green. The test only truly checks storage on a clean checkout.

The empty case behaves badly too. When the directory is missing, or holds no folder for the barcode, submissionOf returns null. The call new File(stored, "submission.json") with a null parent does not throw. It resolves "submission.json" against the working directory. The failure then shows up as a NoSuchFileException from Files.readAllBytes. That error says nothing about the real cause, which is that no submission was stored.

One fix the code suggests is to tighten the time check, for example by requiring a lastModified after some moment taken before the send. I do not trust that. File system timestamps can be coarse, and the existing comment already admits that two folders can share a modification time. A directory's modification time also changes when files are written into it. It is simpler and more exact to compare names. I take the set of matching folder names just before clicking btnSendSubmission, take it again afterwards, and require exactly one name that was not there before. That holds whatever the clock does and however many old folders are lying around.

So I split the lookup into small helpers. One returns the submissions directory, so the path is written once. One returns the sorted names of the folders for a barcode, and gives an empty set when listFiles returns null. The last one takes the names seen before, removes them from the current set, and asserts the count is 1. Its message lists the new names, so a failure with zero or with two folders says plainly what happened. It then returns the one new folder. Using a TreeSet keeps that message in a stable order.

I keep submissionOf, with its name and behaviour unchanged. Other tests in the package could call it, since it is package-private and static, so it only switches to the shared directory helper. The folder it returns is the same. Its comments about the missing directory and about ">=" stay true, and I add a short doc line saying it returns the newest folder or null.

The new name listing also checks isDirectory. Each submission is a folder holding submission.json and the pictures, so a plain file whose name happens to start with the barcode is not a submission and should not count as one. submissionOf does not have that check. Since I leave its behaviour alone, it still lacks it.

Two examples show the difference. Take a directory that already holds one folder for 4009999999994, and a send that stores nothing. Today submissionOf returns that old folder and every later assertion reads the old files and passes. Under the new lines, the set before the send and the set after it are the same. The difference is empty and the assertion fails, reporting a size of 0 and an empty list. Now take a directory that does not exist yet, and a send that works. The before set is empty. The after set holds the one new folder, and the test reads exactly that folder. Today the same run also passes, but only because the new folder happens to be the newest one.

While I am on the stored files, I notice a gap in what they check. The flow makes three pictures: a red front from the camera, a blue first back picture from the gallery, and a green second back picture from the camera. The test checks front.jpg and back2.jpg but not the gallery picture. The existing comment ties back2.jpg to the second back picture, so the first back picture should probably be back1.jpg. The gallery path is the most fragile one: it goes through the chooser intent and a content URI whose PNG bytes come from the content resolver. So I add a non-empty check for back1.jpg. A failure to load the gallery picture would then show up here, rather than only as a count in the JSON. This assumes the activity names the first back picture back1.jpg, which still has to be confirmed against the activity.

The declining test gets the same kind of sharpening. Today it only checks that the activity finishes. Declining the terms should also leave nothing on disk. So I snapshot the folder names for the barcode before building the activity, and after the disagree click I compare the current names with that snapshot. This uses the same listing helper. Because it compares names rather than asking for an empty directory, leftovers from other runs do not upset it.

Besides the helpers and the two test bodies, a few smaller things change. The header comment says the helpers find the newest stored folder, and that the second test checks that declining finishes the activity. Both statements become incomplete, so I reword them. The new code needs java.util.Set and java.util.TreeSet, so those two imports are added next to the existing java.nio one. Nothing in the app's stored format or folder layout changes; the test only reads the folders more strictly.

What the tests should now pin down is that one send makes exactly one new folder for the barcode, with the barcode, the userid and a backPictures of 2 in its JSON. That folder must hold non-empty front.jpg, back1.jpg and back2.jpg, and declining must add no folder. The existing checks on the header text, the instructions text and finishing after OK stay as they are.

@@ -2,8 +2,9 @@
  * Drives SubmissionActivity under Robolectric for a barcode with no product: it accepts the terms,
  * adds a front picture from the camera and back pictures from the gallery and the camera, then
  * sends. It then reads the stored submission back from disk to check its JSON and image files. The
- * helpers fake the camera's answer and find the newest stored folder for a barcode. A second test
- * checks that declining finishes the activity.
+ * helpers fake the camera's answer and find the one folder that a send stored for a barcode, so
+ * that folders left by earlier runs cannot stand in for it. A second test checks that declining
+ * finishes the activity without storing anything.
  */
 package com.alraren.pgclient;
 
@@ -29,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Submitting pictures of an unknown product. */
 public class SubmissionTest extends FreshApp {
@@ -59,10 +62,43 @@
         activity.findViewById(R.id.btnOK).performClick();
     }
 
+    /** The directory that holds the stored submissions, one folder per submission. */
+    static File submissionsDir() {
+        return new File(System.getProperty("user.dir"), ".services/submissions");
+    }
+
+    /**
+     * The sorted names of the stored folders for a barcode. A missing directory gives an empty
+     * set.
+     */
+    static Set<String> submissionsOf(String ean) {
+        Set<String> names = new TreeSet<>();
+        File[] found = submissionsDir().listFiles();
+        for (File f : found == null ? new File[0] : found) {
+            if (f.isDirectory() && f.getName().startsWith(ean + "-")) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The one folder for a barcode whose name was not among those taken before the send. Fails
+     * when the send stored no folder or more than one, so that a folder left on disk by an earlier
+     * run cannot pass for this submission.
+     */
+    static File newSubmissionOf(String ean, Set<String> before) {
+        Set<String> added = submissionsOf(ean);
+        added.removeAll(before);
+        assertEquals("New submission folders for " + ean + ": " + added, 1, added.size());
+        return new File(submissionsDir(), added.iterator().next());
+    }
+
+    /** The newest stored folder for a barcode, or null when there is none. */
     static File submissionOf(String ean) {
         // A missing directory makes listFiles return null, so the loop runs over an empty array
         // and the method returns null.
-        File[] found = new File(System.getProperty("user.dir"), ".services/submissions").listFiles();
+        File[] found = submissionsDir().listFiles();
         File latest = null;
         for (File f : found == null ? new File[0] : found) {
             // With ">=", the folder listed later wins when two folders have the same modification
@@ -101,16 +137,20 @@
         // This camera shot is the second back picture, which is why backPictures is 2 and
         // back2.jpg exists.
         takePhoto(activity, Color.GREEN);
+        // Folders already on disk, possibly from earlier runs, must not count as this submission.
+        Set<String> before = submissionsOf(EAN);
         activity.findViewById(R.id.btnSendSubmission).performClick();
         assertEquals("Thank you!", Screen.text(activity.getWindow().getDecorView(), R.id.txtHeader));
 
-        File stored = submissionOf(EAN);
+        File stored = newSubmissionOf(EAN, before);
         JSONObject submission = new JSONObject(new String(Files.readAllBytes(new File(stored, "submission.json").toPath()), "UTF-8"));
         assertEquals(EAN, submission.getString("barcode"));
         // The submission is expected to name the device by its Parse installation id.
         assertEquals(ParseInstallation.getCurrentInstallation().getInstallationId(), submission.getString("userid"));
         assertEquals(2, submission.getInt("backPictures"));
         assertTrue(new File(stored, "front.jpg").length() > 0);
+        // The gallery picture is the first back picture.
+        assertTrue(new File(stored, "back1.jpg").length() > 0);
         assertTrue(new File(stored, "back2.jpg").length() > 0);
 
         // On the thank-you screen, OK closes the activity.
@@ -120,8 +160,11 @@
 
     @Test
     public void decliningClosesTheSubmission() {
+        Set<String> before = submissionsOf(EAN);
         SubmissionActivity activity = Robolectric.buildActivity(SubmissionActivity.class, new Intent().putExtra("EAN", EAN)).setup().get();
         activity.findViewById(R.id.btnDisagree).performClick();
         assertTrue(activity.isFinishing());
+        // Declining the terms stores nothing.
+        assertEquals(before, submissionsOf(EAN));
     }
 }
